The reward grid always comes up wherever its own layout or restored scroll leaves it. The hosting screen has no way to send the user to a particular gift card, so a card further down has to be found by hand.

Let the host ask the reward fragment to bring a card into view by its position. This should work whether or not the grid is on screen yet, and a waiting request should survive the activity being recreated. Positions that match no card are ignored. Opening a card by tapping stays as it is.

The fragment's setup ends once the adapter is assigned: setupAdapter builds rewardmoney_adapter from SpinConfig.cardIcons and SpinConfig.cardNames, hands it to grid_spin_reward and stops. Nothing there takes a position from outside, so a host that wants to lead the user to one card can only show the grid and hope the card is near the top.

The host creates this fragment with a bare _spin_rewardfragment() for position 1, which is probably a tab. That call has to keep compiling and behaving as it does now, so I leave the constructor alone. It also shapes the entry point: a tab's fragment probably lives longer than a single request, so a value fixed at creation would only serve the first one. A public method on the fragment, showCard(position), can be called at any time, and a host that never calls it sees no difference.

The method has to cope with two states. If the view exists, the grid can move. If it does not, because the fragment is new or its view has been torn down, grid_spin_reward is not usable and touching it would fail. So the request always goes into a pendingCard field first, and is acted on immediately only when the fragment's view is non-null. Otherwise it waits until a view is ready.

The point at which a waiting request is applied matters. The end of setupAdapter looks like the obvious place, but it runs while the view is still being created, and the framework restores saved view state after that. A grid with an id gets its old scroll position back, which would undo the move. I therefore apply the request in onViewStateRestored, which is called after that restoration and also on a first creation with nothing to restore.

Even there, calling setSelection directly is not quite enough. A restored GridView keeps its old position as something to synchronise on its next layout, and that synchronisation can win over a selection made just before it. Posting the call to the grid lets the pending layout go first, and the selection then triggers its own. I hold the grid in a local variable inside that method, so the posted block does not read the bound field later, when onDestroyView may already have unbound it.

The request is used once: pendingCard goes back to NO_CARD before anything else is decided. Without that, every recreation of the view would drag the user back to a card they have long since scrolled away from. It also means that returning from _spin_giftcardactivity does not move the grid, since there is nothing left waiting.

Take a grid of twelve cards as an example. Today a host that wants card 7 has nothing to call, and the grid shows whatever its layout or restored state gives. With the new method, showCard(7) on a live view stores 7, clears it, finds it within 0 until 12 and posts setSelection(7). The same call before the view exists leaves pendingCard at 7, and the same steps run once the view state has been restored. With showCard(12) or showCard(-1) the range check fails, the request is dropped and the grid stays put. NO_CARD is itself -1, so the ordinary case with no request takes that same exit and needs no separate test.

I check the range when the request is applied and not when it is made, because only then is there certainly an adapter to count. Ignoring a bad position suits this better than throwing: the worst outcome is an unmoved grid, which is what the user gets today. The count comes from the grid's own adapter, so it always matches what is actually displayed.

A request can still be waiting when the activity is recreated, for instance if the fragment has no view at that moment. I write pendingCard in onSaveInstanceState and read it back in onCreate, with NO_CARD as the fallback when the key is absent. A request that has already been applied is saved as NO_CARD, so recreation leaves the restored scroll position alone. I do not touch SpinConfig.selectedCard for any of this: the gift card screen reads it as the user's choice, and scrolling to a card is not choosing it. The tap handler keeps writing it exactly as before.

Tests should pin down a call on a live view, a call made before the view exists, and one made before recreation, each ending with the requested card in view. They should also cover -1 and a position equal to the card count, where the grid must not move, and a view recreated after a request has been served, where the user's own scroll position must hold. One more check is worth having: showCard must leave SpinConfig.selectedCard unchanged. The header comment describes what the fragment does, so it gains a sentence about this.

@@ -2,7 +2,8 @@
  * Shows a grid of gift cards built from SpinConfig.cardIcons and SpinConfig.cardNames and opens
  * _spin_giftcardactivity for the tapped card. The chosen position travels through the shared
  * SpinConfig.selectedCard field, not the intent, so it is set before startActivity. Each onResume
- * pushes the stored coin value to the host _spin_mainactivity.
+ * pushes the stored coin value to the host _spin_mainactivity. The host can call showCard to bring
+ * one card into view; this only scrolls the grid and leaves SpinConfig.selectedCard alone.
  */
 package big.spintowin.earnfreecash.earn100dollardaily.freegiftcards._spin_fragment
 
@@ -40,6 +41,18 @@
     internal lateinit var unbinder: Unbinder
     lateinit var con: Context
 
+    /**
+     * Position asked for through showCard and not applied yet, or NO_CARD.
+     */
+    private var pendingCard = NO_CARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCard = savedInstanceState.getInt(KEY_PENDING_CARD, NO_CARD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +72,39 @@
     private fun setupAdapter() {
         rewardmoney_adapter = _spin_rewardadapter(con, SpinConfig.cardIcons, SpinConfig.cardNames)
         grid_spin_reward.adapter = rewardmoney_adapter
+    }
+
+    /**
+     * Applies a waiting request here, because the grid's saved scroll position is restored after
+     * onCreateView and would override an earlier move.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingCard()
+    }
+
+    /**
+     * Brings the card at the given position into view, now or as soon as the grid exists.
+     * A position that matches no card is ignored.
+     */
+    fun showCard(position: Int) {
+        pendingCard = position
+        if (view != null) {
+            showPendingCard()
+        }
+    }
+
+    private fun showPendingCard() {
+        val card = pendingCard
+        // Each request is used once, so a recreated view keeps the user's own scroll position.
+        pendingCard = NO_CARD
+
+        val grid = grid_spin_reward
+        if (card !in 0 until grid.adapter.count) {
+            return
+        }
+        // Posted so that a layout still syncing to a restored position runs first.
+        grid.post { grid.setSelection(card) }
     }
 
     @OnItemClick(R.id.grid_spin_reward)
@@ -82,6 +128,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CARD, pendingCard)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -91,4 +142,9 @@
         // Releases the grid binding made in onCreateView.
         unbinder.unbind()
     }
+
+    companion object {
+        private const val NO_CARD = -1
+        private const val KEY_PENDING_CARD = "pending_card"
+    }
 }
